The keyboard helper only tells screens whether the soft keyboard is showing. It never says how much of the window the keyboard covers. A form or rating screen that wants to pad or scroll its content clear of the keyboard has to measure the window again by itself, with its own version of the API level split. The helper should also report the keyboard's current height in pixels, kept up to date on every layout pass. The height should be 0 while the keyboard is hidden or nothing is registered, and already correct when the "visible" callback runs.

Today the helper registers a global layout listener on the root view. On every pass it calls isKeyboardVisible(root) and fires onKeyboardVisible or onKeyboardHidden only when the boolean flips. From API 30 on, the answer comes from the root window insets via isVisible(WindowInsets.Type.ime()). Below that, it reads getWindowVisibleDisplayFrame and compares how far the frame's bottom sits above the display height with KEYBOARD_MIN_SCREEN_SHARE of the screen. The size of the covered strip is worked out on the older path, but only to compare it and then discard it. On the newer path it is never asked for at all. So a caller knows that the keyboard is up but not how big it is.

I want the height kept as state on the manager and exposed through a public getter, getKeyboardHeight(). I am not changing OnKeyboardListener. The form and rating screens implement it as anonymous classes, so adding a parameter to onKeyboardVisible or a new abstract method would break both of them. A getter they can call from inside onKeyboardVisible, or at any later time, leaves every existing caller compiling and behaving exactly as before.

The height is stored in a new field, mKeyboardHeight. It is updated in the layout listener before the visibility comparison, so by the time onKeyboardVisible runs the getter already returns the new value. The value is recomputed on every pass while the keyboard is visible, not only on the transition. That way a keyboard that grows or shrinks while open, for example when switching to an emoji panel, is still reflected. No extra callback fires for such changes, because the class promises to report only show/hide changes and I keep that promise. When visible is false, the height is forced to 0, so a stale reading never survives a hide. Both registerKeyboardListener and unregisterKeyboardListener reset the field to 0, which matches the "0 when nothing is registered" wording in the getter's comment.

For measuring, the API 30+ branch reads getInsets(WindowInsets.Type.ime()).bottom from the root window insets. That needs an import of android.graphics.Insets. A null insets object yields 0, mirroring the null check the visibility test already does.

The older branch needs the same covered-strip arithmetic the visibility test uses. Rather than copy the Rect and getWindowVisibleDisplayFrame code, I pull it into a small private helper, coveredBottomHeight. Both isKeyboardVisible and the new measureKeyboardHeight use it. The helper clamps the result at 0 with Math.max, so a frame reaching past the display height gives 0 instead of a negative number. That cannot change the visibility answer: a negative gap was never greater than the positive threshold, and 0 is not either. The comment about the keyboard covering the bottom of the screen stays with the comparison it explains.

Visibility and height are deliberately kept separate on API 30+. isVisible(ime) stays the only source of truth for the callbacks, because a floating or detached keyboard can be visible while contributing no bottom inset. In that case the listener still hears onKeyboardVisible, and the getter honestly returns 0, so callers know there is nothing to pad. On the older branch a visible keyboard always has a height above the threshold, because that is how visibility is decided there.

A worked example for the pre-R path: take a display 2000 pixels tall where the visible frame ends at 1200. The covered strip is 800, which exceeds 2000 times 0.15, or 300. Today that yields a single onKeyboardVisible. With the change it yields the same callback, and getKeyboardHeight() returns 800 from inside it. If the frame instead ends at 1900, the strip of 100 is under 300. Both versions report hidden, and the getter returns 0. The strip probably includes any system bar area below the window on devices where the display height covers it. That is acceptable, since it is still the area the content cannot use.

The class Javadoc promises only show and hide reports. I extend it by one sentence pointing out that the height is available. The existing promises about change-only reporting and replacing the previous listener stay true.

A test should pin down several things. The getter returns 0 before any registration and after unregistering. After a layout pass that turns visible, the value read inside onKeyboardVisible already equals the measured height. A later pass with the keyboard still visible but a different covered height updates the getter without a second callback. A hide drops the value back to 0 before onKeyboardHidden runs. On the pre-R branch, a gap just at the threshold stays hidden with height 0, exactly as visibility behaves today.

@@ -1,6 +1,7 @@
 package es.ellarix.gymup.ui.helper;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -11,6 +12,7 @@
  * Tells a listener when the soft keyboard is shown and hidden over a view's window. Only changes
  * are reported and the keyboard counts as hidden at first, so onKeyboardHidden always follows an
  * onKeyboardVisible. One listener at a time: registering again replaces the previous one.
+ * While the keyboard is shown, its current height is available from getKeyboardHeight().
  */
 public class KeyboardManager {
 
@@ -27,6 +29,7 @@
     private View mRoot;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private boolean mKeyboardVisible = false;
+    private int mKeyboardHeight = 0;
 
     public KeyboardManager(Context context) {
         mContext = context;
@@ -36,8 +39,10 @@
         unregisterKeyboardListener();
         mRoot = root;
         mKeyboardVisible = false;
+        mKeyboardHeight = 0;
         mLayoutListener = () -> {
             boolean visible = isKeyboardVisible(root);
+            mKeyboardHeight = visible ? measureKeyboardHeight(root) : 0;
             if (visible != mKeyboardVisible) {
                 mKeyboardVisible = visible;
                 if (visible) {
@@ -59,6 +64,16 @@
         }
         mRoot = null;
         mLayoutListener = null;
+        mKeyboardHeight = 0;
+    }
+
+    /**
+     * Height in pixels of the strip the keyboard covers at the bottom of the window, as of the
+     * last layout pass; 0 while the keyboard is hidden or no listener is registered. Already up
+     * to date when onKeyboardVisible runs.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     private boolean isKeyboardVisible(View root) {
@@ -68,9 +83,27 @@
         }
         // The keyboard covers the bottom of the screen: the window's visible frame (in screen
         // coordinates) then ends well above the screen's bottom.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return coveredBottomHeight(root) > screenHeight * KEYBOARD_MIN_SCREEN_SHARE;
+    }
+
+    private int measureKeyboardHeight(View root) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = root.getRootWindowInsets();
+            if (insets == null) {
+                return 0;
+            }
+            Insets ime = insets.getInsets(WindowInsets.Type.ime());
+            return ime.bottom;
+        }
+        return coveredBottomHeight(root);
+    }
+
+    /** Below API 30: how far above the screen's bottom the window's visible frame ends. */
+    private int coveredBottomHeight(View root) {
         Rect visibleFrame = new Rect();
         root.getWindowVisibleDisplayFrame(visibleFrame);
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        return screenHeight - visibleFrame.bottom > screenHeight * KEYBOARD_MIN_SCREEN_SHARE;
+        return Math.max(0, screenHeight - visibleFrame.bottom);
     }
 }
